Starting the stand-alone game with a mistyped option prints only the usage line and a bare list of option names, then exits with status 0. The player is not told which word was wrong or what any option does, and a launch script sees success although no game started. Name every option that was not understood, describe each option in the usage text, and exit with status 1 in that case. Asking for `help` or `--help` should be a proper request that shows the same usage and exits with 0. Valid options must keep working as they do.

The argument loop in `main` ends in an `else` that catches every word the earlier branches did not match, and all it does is set `showHelp` to true. The word itself is dropped there. By the time the block after the loop runs, the program knows that something was wrong but no longer knows what, so it can only print the generic usage line and the list of option names, and then call `System.exit(0)`.

That single flag carries two different meanings. A player who types `help` reaches the usage through the same `else` as a player who misspells a real option, because `help` is not among the names the usage advertises. The output and the exit status are therefore identical for a deliberate question and for a mistake. For a person that is merely unhelpful; for a script that starts the game, status 0 after a refused command line is wrong.

Take `use_ogl_vol fulscreen` as an example. Today the first word sets `drawMode` to 4, the second falls into the `else`, and the two usage lines appear with no mention of `fulscreen`; the process ends with 0. With the new code the first word still sets 4, the second is kept in a list, and the output begins with `Unknown option: fulscreen`, followed by the described options, and the process ends with 1. With `help` alone, today's result is the same two lines and 0; afterwards it is the fuller usage, no complaint line, and still 0.

I collect the unknown words in a list rather than printing and exiting at the first one. The present loop already reads all arguments before it decides anything, and someone with two typos should see both in one go. The list also replaces the second meaning of `showHelp`: the flag now means only that help was requested, and a non-empty list means the command line was faulty. The exit status then follows from the list alone.

For the descriptions I put name and text side by side in a small table and let the usage method walk over it. One long string, as the present `options:` line has it, would work too, but it gets hard to read once every name has an explanation, and aligning it by hand is fragile. I considered going further and driving the parsing from the same table. I decide against that: the branches do different things, some calling `Env` and some choosing a draw mode, so dispatching from the table would mean a small framework for seven options. The cost is that a new option has to be entered in both the loop and the table, and the comment above the table says so.

The descriptions have to be honest about what the options do. `main` calls `Env.setVerbose()` before it looks at any argument, so `debug` asks for something that is already on; the text says that it is on by default rather than promising a visible difference. For the DirectDraw and OpenGL options I describe the Java2D properties concerned. The two `_vol` options probably concern volatile images, judging by the name of the `Env` call behind them, and their text says they trust those in addition.

Mixed input needs a rule. If `help` appears together with an unknown word, I report the word, print the usage and exit with 1, because the command line still contained a mistake. If `help` appears with only valid options, the usage is printed, the exit status is 0 and no window opens. I accept `--help` next to `help` because it is the spelling many people try first, and calling that an unknown option would be a poor answer. Other spellings, `-h` for instance, count as unknown: they still bring up the usage, but they now exit with 1 where they used to exit with 0.

Everything stays on standard output, where the usage goes today, so anyone who captures it finds it in the same place. The first line, with the `java -jar` form, also stays as it is. The compact `options:` line disappears in favour of one line per option, and a closing line mentions that case does not matter and that the last `use_` option wins. Both facts already hold for the loop, and a player has no other way of learning them from the program.

The applet route is not affected. The applet host test creates `new MainSquaroids()` without any arguments, and the constructor neither consults the table nor prints the usage. The new method and the table are private, so nothing outside the class can come to depend on them. The comment at the top of the file does need to change, since it describes the unknown-option case without the status and without the help request.

A test should pin the exit status and the output together. Because `main` ends in `System.exit`, the simplest way is to start it in a child process. Worth checking are one unknown word, two unknown words reported in the order typed, `HELP` in capitals with status 0 and no complaint line, and `help` combined with a typo giving 1. None of these opens a window, so they should run on a machine without a display, though whether `Env` needs one when it loads still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Starts Squaroids as a standalone program, or as an applet through the constructor. main reads
- * case-insensitive options and prints usage and exits if any option is unknown. It then sets
+ * case-insensitive options. If any option is unknown it names each one, prints usage and exits
+ * with status 1; if help is asked for it prints usage and exits with status 0. Otherwise it sets
  * Java2D system properties for the chosen draw mode and opens a MainWindow with game type 2. The
  * constructor instead records type 2 through construct for the applet path.
  */
 package Untitled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Untitled.common.Env;
 
@@ -14,12 +18,25 @@
  */
 public class MainSquaroids extends MainApplet {
 
+    // Name and description of every option, in the order in which the usage text shows them. An
+    // option added to the loop in main needs an entry here as well.
+    private static final String[][] OPTIONS = {
+        { "help", "show this text and exit" },
+        { "debug", "turn on verbose output (already on by default)" },
+        { "fullscreen", "start in full-screen mode" },
+        { "use_dd", "set the Java2D properties for accelerated DirectDraw" },
+        { "use_dd_vol", "as use_dd, and also trust volatile images" },
+        { "use_ogl", "set the Java2D property for OpenGL" },
+        { "use_ogl_vol", "as use_ogl, and also trust volatile images" },
+    };
+
     public static void main(String[] args) {
 
         Env.setVerbose();
 
         int drawMode = 0;
         boolean showHelp = false;
+        List<String> unknown = new ArrayList<String>();
         // Options are read in order and a later draw-mode option replaces an earlier one; for
         // example "use_dd use_ogl" ends with drawMode 3.
         for(int k = 0; k < args.length; k++) {
@@ -41,15 +58,22 @@
             else if (args[k].equalsIgnoreCase("use_ogl_vol")) {
                 drawMode = 4;
             }
+            else if (args[k].equalsIgnoreCase("help") || args[k].equalsIgnoreCase("--help")) {
+                showHelp = true;
+            }
             else {
-                showHelp = true;
+                unknown.add(args[k]);
             }
         }
 
-        if (showHelp) {
-            System.out.println("java -jar < file>.jar [options]");
-            System.out.println("options: debug, fullscreen, use_dd, use_dd_vol, use_ogl, use_ogl_vol");
-            System.exit(0);
+        // An unknown option stops the start even next to valid ones or help, and exit status 1
+        // tells a calling script so. A plain request for help is a success.
+        if (showHelp || !unknown.isEmpty()) {
+            for (String option : unknown) {
+                System.out.println("Unknown option: " + option);
+            }
+            printUsage();
+            System.exit(unknown.isEmpty() ? 0 : 1);
         }
 
         // Modes 1 and 2 set the two ddforcevram and translaccel properties, and modes 3 and 4 set
@@ -74,6 +98,18 @@
 
     }
 
+    /**
+     * Prints the command line form and one line for each option.
+     */
+    private static void printUsage() {
+        System.out.println("java -jar < file>.jar [options]");
+        System.out.println("options:");
+        for(int k = 0; k < OPTIONS.length; k++) {
+            System.out.printf("  %-12s %s%n", OPTIONS[k][0], OPTIONS[k][1]);
+        }
+        System.out.println("Upper and lower case are the same. The last use_ option given is used.");
+    }
+
     /* default constructor to verbose mode */
     public MainSquaroids() {
         // MainApplet's constructor already calls construct(0); the construct(2) below replaces
